The background check for new ads from followed users can silently lose ads. It moves its stored start time to the present as soon as a non-empty reply arrives, before any notification is saved. An ad posted while the poll is running, or a whole batch whose saving fails, is therefore never announced. Every ad should be announced even when a poll is slow or fails part way, and no ad should be announced twice because of that. One unreadable entry must not cost the others or block later polls. Users rely on these notifications to follow sellers.

The job keeps one number in settings, `last_followed_ads_since`, which marks where the next poll begins. When a reply has at least one result, the present code writes `System.currentTimeMillis()` to that key at once, and only afterwards builds the `Notification` objects and hands them to `DBHelper`. Two things are wrong with that line: the value it stores is too late, and it is stored too early in the run.

The value is too late because it is read after the reply has come back. Suppose a poll begins at 1700000000000, the server puts its answer together one second later, and the reply is processed at 1700000004000. An ad posted at 1700000002000 is missing from that answer, because it did not exist yet. The present line stores 1700000004000, so the next window opens two seconds after the ad was posted and the ad is never announced. On a slow mobile connection the gap is as long as the wait.

The order is wrong because the whole run sits in one catch that prints the exception and ends. If `saveNotifications` throws, or if building any single notification throws, the start has already moved. For a reply of five ads where the third entry is null, `item.optInt("id")` fails at the latest when the link is built, the loop is abandoned, and the two good notifications already in the list are dropped together with the two that follow. The next poll starts from the new time, so all of them are gone.

The first half of the cure is to read the clock at the top of `run()`, before anything is requested, and to store that value. In the example the start becomes 1700000000000, and the ad from 1700000002000 falls in the next window. The second half is to write the start only after the records are saved, so a failing save leaves the old start in place and the next run asks for the same ads again. An empty reply still returns before either step, so it keeps its window as it does today.

An earlier start makes consecutive windows overlap, and that needs an answer or I trade lost ads for repeated ones. Take an ad with id 501 posted at 1700000000500: it is in the first reply, and it also lies after the stored start of 1700000000000, so the second reply brings it again. I therefore keep the ids of the last non-empty reply in settings under a key of their own, `last_followed_ads_ids`, and skip an entry whose id is among them. With 501 in the set, the second poll adds nothing for it, while the ad posted at 1700000002000 still gets its notification.

I considered using the time of the newest ad as the next start, which the existing comment mentions as the road not taken. That would need a timestamp on each result, and nothing in the loop reads one, so I would be guessing at a field name. The id is already used to build the link, so it is the safer thing to rely on. Remembering only the last reply is enough: an ad that reappears because of the overlap was, by definition, in the reply that set the start. The set is replaced each time, so it does not pile up over the months. It has to hold every id in the reply, including those just skipped, since a skipped ad may lie in the next overlap as well.

Moving the write to the end creates one new danger. If a permanently malformed entry threw out of the loop, the start would never move and every later poll would fail on the same entry. So each entry gets its own try, which prints the exception in the same way as the outer catch and goes on. With the null third entry, the other four ads are now saved and the window moves on. An entry without a usable id yields 0 from `optInt`; I neither remember nor compare 0, because otherwise all such entries would look like the same ad and be suppressed.

If every entry was already in the previous reply, or none could be read, there is nothing to save. I skip the database call then but still store the new start and ids, because the reply was handled in full. The start and the ids go through one editor, so they are applied together and cannot describe different polls. A side effect is that an ad the server lists again in the very next non-empty reply under the same id is no longer announced a second time, which fits a message that says a new advert was added.

For existing installs nothing needs migrating. The old key keeps its name, type and unit, and a missing id set reads as empty, so the first run skips nothing. `FcmListenerService` and `JijiService` both create the job with just a context, and that stays as it is. What still has to be checked is whether those two can run the job at the same moment; if so, both could read the same start and save the same ads. That is probably possible already, but the later write makes the interval somewhat longer.

A test should pin down four things. The stored start equals a time no later than the moment the request is sent. A throwing save leaves both keys untouched, and the next run produces the notifications. Two replies that share id 501 produce one record for it, plus one for each ad that is new in the second. A reply with a null entry among good ones saves the good ones and advances the start. The header comment also has to change, since it ties the move to the reply alone and says nothing of the ids.

@@ -2,8 +2,11 @@
  * Polls for new ads from followed users since a stored start time and saves one in-app
  * notification record per ad to the local database. The start time is kept in settings under
  * last_followed_ads_since in epoch milliseconds. It moves forward only after a reply with at least
- * one result, so an empty poll keeps the same window for the next run. Errors are caught and
- * printed.
+ * one result has been handled and its notifications saved, so an empty or failed poll keeps the
+ * same window for the next run. The new start is the time before the request, so two windows can
+ * overlap. The ad ids of the last non-empty reply are kept under last_followed_ads_ids, and ads
+ * found there are not announced again. Errors are caught and printed; an unreadable entry is
+ * skipped.
  */
 package ng.jiji.app.service.jobs;
 
@@ -11,6 +14,8 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import ng.jiji.app.JijiApp;
@@ -33,6 +38,9 @@
     @Override
     public void run() {
         try {
+            // Read before the request, so that an ad posted while the poll is running still falls
+            // in the next window.
+            long pollStart = System.currentTimeMillis();
             SharedPreferences pref = Prefs.settings();
             long from = pref.getLong("last_followed_ads_since", 0);
             // A missing value, or any value below half the current millisecond time, is replaced
@@ -63,23 +71,45 @@
                 return;
             }
 
-            // Stores the current time, not the time of the newest ad, as the next start.
-            pref.edit().putLong("last_followed_ads_since", System.currentTimeMillis()).apply();
+            // Windows can overlap, so ads from the previous non-empty reply may come again.
+            Set<String> previousIds = pref.getStringSet("last_followed_ads_ids", new HashSet<String>());
+            Set<String> replyIds = new HashSet<>();
 
             ArrayList<Notification> notifications = new ArrayList<>();
             for (int i = 0; i < results.length(); i++) {
-                JSONObject item = results.optJSONObject(i);
-                Notification notification = new Notification(item, Notification.Type.FOLLOWED_USER_NEW_ADS);
-                // The title is HTML with the poster's name in bold. The link opens the single ad
-                // by its id.
-                notification.info.putString("title", ("<b>" + ProfileManagerKt.parseName(item) + "</b>") + " has added new advert.");
-                notification.info.putString("link", "jiji://content/ad-" + item.optInt("id") + ".html");
-                notification.info.putString("action", "followed_new_advert_hourly");
-                notifications.add(notification);
+                try {
+                    JSONObject item = results.optJSONObject(i);
+                    int id = item.optInt("id");
+                    // 0 means that the entry has no usable id, so it cannot be compared.
+                    if (id != 0) {
+                        replyIds.add(String.valueOf(id));
+                        if (previousIds.contains(String.valueOf(id))) {
+                            continue;
+                        }
+                    }
+                    Notification notification = new Notification(item, Notification.Type.FOLLOWED_USER_NEW_ADS);
+                    // The title is HTML with the poster's name in bold. The link opens the single ad
+                    // by its id.
+                    notification.info.putString("title", ("<b>" + ProfileManagerKt.parseName(item) + "</b>") + " has added new advert.");
+                    notification.info.putString("link", "jiji://content/ad-" + id + ".html");
+                    notification.info.putString("action", "followed_new_advert_hourly");
+                    notifications.add(notification);
+                } catch (Exception e) {
+                    // One unreadable entry must not hold back the others or the next start.
+                    e.printStackTrace();
+                }
             }
 
-            DBHelper db = new DBHelper();
-            db.saveNotifications(notifications);
+            if (!notifications.isEmpty()) {
+                DBHelper db = new DBHelper();
+                db.saveNotifications(notifications);
+            }
+
+            // Written last, so that a failed save leaves the old start for the next run.
+            pref.edit()
+                    .putLong("last_followed_ads_since", pollStart)
+                    .putStringSet("last_followed_ads_ids", replyIds)
+                    .apply();
 
         } catch (Exception e) {
             e.printStackTrace();
